The spear item renderer draws all six spears with the same model, transform and colour, yet the draw code is written out six times in an if/else chain that differs only in which thrown-spear texture it reads. Any tweak to the transform, glint handling or colour must be copied into six places. Adding a spear means pasting a whole new branch, and a stale copy would quietly make one material render differently. I want each spear to be declared once as an item and its texture, with one shared draw path. Rendering must look exactly as it does today.

Today m_108829_ tests the stack against the six spear items one after another with m_150930_. Each branch pushes the pose stack and scales it by 1, -1, -1. It reads a texture from the matching thrown-spear renderer's static texture field and gets a vertex consumer from ItemRenderer.m_115222_, with the foil flag taken from pStack.m_41790_(). It then calls the model's m_7695_ with four colour factors of 1.0 and pops. The comments already say the branches differ only in the texture source and that the transform values must be changed in all six together. That note exists because nothing in the code enforces it.

The problem is structural. There is one piece of variable data, the pairing of item to texture, and it is mixed into six copies of the fixed logic. Each copy is about six lines, so roughly three quarters of the method is duplication. The comment near the netherite branch says a new spear needs its own branch, and that is the place where the next copy-paste mistake would happen: a missed pop, a different scale, or a hard-coded false for the foil flag.

My plan is to pull the pairing out into an ordered table and keep a single draw path. The table is a private static final List of a small private record. The record holds a Supplier for the item and a Supplier for the texture. A helper walks the list and returns the texture of the first entry whose item the stack is, or null when no entry matches. m_108829_ returns early on null. Otherwise it does the push, scale, consumer, draw and pop once.

I want suppliers rather than the resolved values for two reasons. DelabItems.WOODEN_SPEAR and the others are reached through .get(), which points to deferred registry entries. Resolving them in a static initialiser would tie this class's loading to the moment the registry fills, and that is probably not guaranteed to come first. The present code calls .get() on every render, and a lambda wrapping the same call keeps that timing exactly. The texture fields get the same treatment. The code reads ThrownWoodenSpearRender.texture and its siblings at draw time now, and reading them through a lambda keeps that behaviour without my having to assume those fields are final.

One alternative would be a Map keyed by Item. Looking up the stack's item would then be constant time. But building that map needs the resolved items, which brings back the registration-timing question. It would also drop the first-match-wins ordering that the method's javadoc describes. Six entries make a linear scan trivially cheap, and the scan does exactly the comparisons the chain does today, in the same order.

Another alternative would be to keep the if/else chain and only move the draw calls into a private method taking a ResourceLocation. That removes most of the duplication. But the list of spears would still be spread over six conditions, and adding one would still mean editing control flow rather than adding a line of data. With the table, the note about new spears becomes "add an entry", and the helper and the draw path do not need to change at all.

A record needs Java 16 or later. This code uses ItemDisplayContext, so it already targets a game version that runs on Java 17, and a nested private record fits. The record is private, so no other file can depend on it. I give the helper a @Nullable return. The file already imports org.jetbrains.annotations.NotNull, so Nullable from the same package adds no new dependency. New imports are needed for Item, java.util.List and java.util.function.Supplier.

The order of operations in the draw path stays as it is. The pose is pushed, then scaled by 1.0F, -1.0F, -1.0F. The consumer is built from this.spearModel.m_103119_ of the texture, with the foil flag from the stack. Then m_7695_ is called with pPackedLight, pPackedOverlay and four 1.0F factors, and the pose is popped. I keep the existing explanatory comments and attach them to the single copy: push/pop balance, the meaning of the mirror scale, foil from the stack, untinted colour, and depth restored after the pop. The remark that all six branches share transform values no longer applies, so it goes.

The early return comes before the push. That matters because a non-spear stack must leave the pose stack untouched, just as today, when no branch runs and nothing is pushed. Putting the null check after the push would leak a level into later rendering.

Take a wooden spear stack as the first example. Under the current lines, the first condition is true, so the pose is pushed and mirrored. ThrownWoodenSpearRender.texture is read and the model is drawn once, with foil equal to the stack's m_41790_(). Then the pose is popped. Under the new lines, the helper checks the first entry, m_150930_ against DelabItems.WOODEN_SPEAR.get() is true, and it returns ThrownWoodenSpearRender.texture. The single path then does the same push, mirror, draw and pop. The pose stack depth is the same on exit as on entry in both cases.

For a second example, take a stack of some unrelated item. Today all six m_150930_ calls return false, no branch runs, and the method returns without touching pPoseStack or pBufferSource. With the table, the helper makes the same six comparisons in the same order, all false, and returns null. m_108829_ then returns before pushing. The netherite spear is the other edge: it is last in both the chain and the table, so it costs six comparisons either way before the draw.

Nothing about the reload behaviour changes. m_6213_ still rebakes spearModel from the stored entityModelSet, and the draw path reads this.spearModel on each call, so a reload is picked up just as before. The constructor and the entityModelSet field also stay as they are. The callers construct the renderer with the no-argument constructor and hold it through getItemsRenderer, and neither of those signatures changes.

The file header comment describes m_108829_ as testing each item in turn with a matching branch. I rewrite that sentence to describe the ordered table lookup and the single draw. The method javadoc's "no branch falls through" wording also becomes a statement about the first matching entry. The class javadoc, which says all six spears share one model and differ only in texture, stays true.

A test should pin down three things. First, each of the six spear items resolves to its own thrown renderer's texture, and no two entries are swapped in the table. Second, a non-spear stack yields no texture and leaves the pose stack depth unchanged. Third, for every spear the method leaves the pose stack at the depth it had on entry. The helper is a plain function of the stack, which makes the mapping check easy to write without a render context.

@@ -2,9 +2,9 @@
  * Renders the six spear items on the client by drawing one shared spear model, baked from the
  * entity model set, with the texture picked by which spear item the stack is. The model is baked
  * in the constructor and baked again from the stored model set each time m_6213_ runs. m_108829_
- * tests the stack against each spear item in turn, and the matching branch pushes a pose, mirrors
- * it, gets a vertex consumer for that texture, draws the model and pops. The textures are static
- * fields of the matching thrown-spear renderers.
+ * looks the stack up in an ordered table that pairs each spear item with its texture, and for a
+ * match pushes a pose, mirrors it, gets a vertex consumer for that texture, draws the model and
+ * pops. The textures are static fields of the matching thrown-spear renderers.
  */
 package net.renrorix.delab.client.event;
 
@@ -26,15 +26,41 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Draws all six spear items with one shared model, changing only the texture per item.
  */
 public class DelabItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /**
+     * Pairs one spear item with the texture it is drawn with. Both are read through suppliers so
+     * the registry entry and the renderer's texture field are read at draw time, not when this
+     * class loads.
+     */
+    private record SpearTexture(Supplier<Item> item, Supplier<ResourceLocation> texture) {
+    }
+
+    /**
+     * Every spear this renderer draws, checked in this order. A new spear item only needs an entry
+     * here; a stack that matches no entry is not drawn.
+     */
+    private static final List<SpearTexture> SPEAR_TEXTURES = List.of(
+            new SpearTexture(() -> DelabItems.WOODEN_SPEAR.get(), () -> ThrownWoodenSpearRender.texture),
+            new SpearTexture(() -> DelabItems.STONE_SPEAR.get(), () -> ThrownStoneSpearRender.texture),
+            new SpearTexture(() -> DelabItems.IRON_SPEAR.get(), () -> ThrownIronSpearRender.texture),
+            new SpearTexture(() -> DelabItems.GOLDEN_SPEAR.get(), () -> ThrownGoldenSpearRender.texture),
+            new SpearTexture(() -> DelabItems.DIAMOND_SPEAR.get(), () -> ThrownDiamondSpearRender.texture),
+            new SpearTexture(() -> DelabItems.NETHERITE_SPEAR.get(), () -> ThrownNetheriteSpearRender.texture)
+    );
 
     /**
      * Not final, because a resource reload replaces it.
@@ -62,69 +88,43 @@
     }
 
     /**
-     * The first matching item wins and no branch falls through, so at most one spear is drawn per
-     * call.
+     * The first table entry whose item the stack is wins, so at most one spear is drawn per call.
      */
     @Override
     public void m_108829_(ItemStack pStack, @NotNull ItemDisplayContext pTransformType, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
-        // Stacks that match none of the six spear items draw nothing.
-        if (pStack.m_150930_(DelabItems.WOODEN_SPEAR.get())) {
-            // Each branch pushes and pops exactly once; a mismatch would leak the transform into
-            // later rendering.
-            pPoseStack.m_85836_();
-            // Same transform values in every branch; change all six together.
-            pPoseStack.m_85841_(1.0F, -1.0F, -1.0F);
-            // The texture is read from the thrown-spear renderer, so the item in hand and the
-            // thrown entity use the same image.
-            ResourceLocation layerLocation = ThrownWoodenSpearRender.texture;
-            // The foil flag comes from the stack, so an enchanted spear keeps its glint.
-            VertexConsumer spearConsumer = ItemRenderer.m_115222_(pBufferSource, this.spearModel.m_103119_(layerLocation), false, pStack.m_41790_());
-            // All four colour factors are 1.0, so the texture is drawn untinted and fully opaque.
-            this.spearModel.m_7695_(pPoseStack, spearConsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-            pPoseStack.m_85849_();
-        } else if (pStack.m_150930_(DelabItems.STONE_SPEAR.get())) {
-            pPoseStack.m_85836_();
-            // Scaling by 1, -1, -1 negates the Y and Z axes, so the model is mirrored on both of
-            // them before drawing.
-            pPoseStack.m_85841_(1.0F, -1.0F, -1.0F);
-            ResourceLocation layerLocation = ThrownStoneSpearRender.texture;
-            VertexConsumer spearConsumer = ItemRenderer.m_115222_(pBufferSource, this.spearModel.m_103119_(layerLocation), false, pStack.m_41790_());
-            this.spearModel.m_7695_(pPoseStack, spearConsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-            pPoseStack.m_85849_();
-        } else if (pStack.m_150930_(DelabItems.IRON_SPEAR.get())) {
-            pPoseStack.m_85836_();
-            pPoseStack.m_85841_(1.0F, -1.0F, -1.0F);
-            // Each branch differs only in this texture source; the model, transform and colour
-            // factors are the same.
-            ResourceLocation layerLocation = ThrownIronSpearRender.texture;
-            VertexConsumer spearConsumer = ItemRenderer.m_115222_(pBufferSource, this.spearModel.m_103119_(layerLocation), false, pStack.m_41790_());
-            this.spearModel.m_7695_(pPoseStack, spearConsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-            pPoseStack.m_85849_();
-        } else if (pStack.m_150930_(DelabItems.GOLDEN_SPEAR.get())) {
-            pPoseStack.m_85836_();
-            pPoseStack.m_85841_(1.0F, -1.0F, -1.0F);
-            ResourceLocation layerLocation = ThrownGoldenSpearRender.texture;
-            VertexConsumer spearConsumer = ItemRenderer.m_115222_(pBufferSource, this.spearModel.m_103119_(layerLocation), false, pStack.m_41790_());
-            this.spearModel.m_7695_(pPoseStack, spearConsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-            pPoseStack.m_85849_();
-        } else if (pStack.m_150930_(DelabItems.DIAMOND_SPEAR.get())) {
-            pPoseStack.m_85836_();
-            pPoseStack.m_85841_(1.0F, -1.0F, -1.0F);
-            ResourceLocation layerLocation = ThrownDiamondSpearRender.texture;
-            VertexConsumer spearConsumer = ItemRenderer.m_115222_(pBufferSource, this.spearModel.m_103119_(layerLocation), false, pStack.m_41790_());
-            this.spearModel.m_7695_(pPoseStack, spearConsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-            pPoseStack.m_85849_();
-        } else if (pStack.m_150930_(DelabItems.NETHERITE_SPEAR.get())) {
-            pPoseStack.m_85836_();
-            pPoseStack.m_85841_(1.0F, -1.0F, -1.0F);
-            // A new spear item needs its own branch here as well, since a stack that matches no
-            // branch is not drawn.
-            ResourceLocation layerLocation = ThrownNetheriteSpearRender.texture;
-            VertexConsumer spearConsumer = ItemRenderer.m_115222_(pBufferSource, this.spearModel.m_103119_(layerLocation), false, pStack.m_41790_());
-            this.spearModel.m_7695_(pPoseStack, spearConsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-            // After this pop the pose stack is back at the depth it had when the method was
-            // entered.
-            pPoseStack.m_85849_();
+        // The texture is read from the thrown-spear renderer, so the item in hand and the thrown
+        // entity use the same image.
+        ResourceLocation layerLocation = spearTexture(pStack);
+        // Stacks that match none of the spear items draw nothing, and the pose stack is left
+        // untouched.
+        if (layerLocation == null) {
+            return;
         }
+        // Pushed and popped exactly once; a mismatch would leak the transform into later
+        // rendering.
+        pPoseStack.m_85836_();
+        // Scaling by 1, -1, -1 negates the Y and Z axes, so the model is mirrored on both of them
+        // before drawing.
+        pPoseStack.m_85841_(1.0F, -1.0F, -1.0F);
+        // The foil flag comes from the stack, so an enchanted spear keeps its glint.
+        VertexConsumer spearConsumer = ItemRenderer.m_115222_(pBufferSource, this.spearModel.m_103119_(layerLocation), false, pStack.m_41790_());
+        // All four colour factors are 1.0, so the texture is drawn untinted and fully opaque.
+        this.spearModel.m_7695_(pPoseStack, spearConsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        // After this pop the pose stack is back at the depth it had when the method was entered.
+        pPoseStack.m_85849_();
+    }
+
+    /**
+     * Returns the texture of the first table entry whose item the stack is, or null when the
+     * stack is none of the spear items.
+     */
+    @Nullable
+    private static ResourceLocation spearTexture(ItemStack pStack) {
+        for (SpearTexture entry : SPEAR_TEXTURES) {
+            if (pStack.m_150930_(entry.item().get())) {
+                return entry.texture().get();
+            }
+        }
+        return null;
     }
 }
